The search tests only check suggestions for "ho", a prefix that matches networks already on screen. Nothing shows that a network outside the first view, like Faraway, is offered as a suggestion at all. Nothing covers text that matches no stored name either. Picking a suggestion is only followed through for Home, so the details path is never checked for a network the map cannot show yet, nor on the 2.4 GHz band. Please add cases for these, and keep the existing checks as strict as they are.

The suggestion test queries the provider with "ho" and checks that Home and Hotel come back with their BSSIDs. Then it checks that a query without selection arguments is refused. Home, Hotel and Shop are all in the first view, and Faraway is saved a degree away so that, as the setup says, the tests can tell what is in view from what is only stored. That distinction is never exercised on the suggestion side. If the provider drew its rows from the markers in view rather than from the stored networks, every current assertion would still pass.

The picking test has the same blind spot. It picks "Home", the network at offset 0, 0 in the centre of the map. A map screen that looked the picked BSSID up among its visible markers would open the right details for Home and would never be caught. Picking Faraway is the case that tells a stored-network lookup from a visible-marker lookup.

There are also small gaps in the details coverage. Home is on 5180 MHz, so only the 5 GHz band and channel 36 are checked. The position line is only read for a network at zero offset, where any mistake that drops the offset still yields Fixtures.LAT, Fixtures.LNG.

I want to add cases, not rework the app. The first test builds its row strings in an inline loop, and the picking test turns a suggestion into a started details screen in about a dozen lines. I need both of those steps again, so I will move each into a private helper next to page. One helper collects the rows for a typed text as the same "name BSSID" strings and returns the list's toString. The other takes the running main controller and a typed text. It moves to the first suggestion and sends an ACTION_VIEW intent with EXTRA_DATA_KEY set to that row's extra data. It asserts that the started activity is APDetailsActivity, builds the details screen from that intent and idles the main looper.

The component assertion lives inside the pick helper, so every caller keeps it and no check gets looser. The existing Home picking test then calls the helper and keeps all its field, page 2 and page 3 assertions unchanged. Its comment about the intent carrying all the screen needs moves to the call site so it stays true.

A new picking test could simply be a copy of the Home one. I prefer the helper because the two cases would otherwise be identical apart from the typed name. A copied dozen lines is where the two would drift apart, for example if one stopped checking the component class.

The suggestion test gains two assertions after the existing "ho" one. "far" must give exactly "[Faraway 00:11:22:00:00:04]". Today nothing asks for that row, and with the new line a provider limited to visible markers would give "[]" and fail. "Nowhere" must give "[]". Its text starts no stored name, so the expected result is an empty cursor and not an exception. That matters because the same test already pins down that a null argument array raises IllegalArgumentException, and the two outcomes should not be confused. The null-argument check stays exactly as it is.

The new picking test first asserts that the markers in view are "[Home, Hotel, Shop]", the same check the typed-search test already uses. This proves Faraway is really off screen when it is picked. It then picks "Faraway" and checks the title, textView112 and textView122 for "Faraway" and "00:11:22:00:00:04".

On page 2 it checks "2.4 GHz" and channel "6". 2437 MHz is channel 6 in the 2.4 GHz band, and the label follows the same pattern as the "5 GHz" the Home case asserts. On page 3 it checks textView442 against String.format("%.6f, %.6f", Fixtures.LAT + 1.0, Fixtures.LNG + 1.0). That is the stored offset of 1.0, 1.0 applied to the phone's position. A details screen that lost the offset would show the Home line there, and the two strings differ in both coordinates.

I leave the signal line out for Faraway because I have nothing in these lines that pins Faraway's level. The rating is out for the same reason, since the rating test only fixes WPA and WPA2 values, not an open "[ESS]" network.

One detail to keep: the helper calls moveToFirst without checking its result, exactly as the current test does. If a suggestion were missing, the getString call would fail on an empty cursor and the test would still fail loudly. The assertion on "far" also runs in the other test, so a missing Faraway row is reported clearly there as well.

@@ -76,20 +76,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void suggestionsAreTheNetworksWhoseSsidStartsWithTheTypedText() {
-        // "ho" must match Home and Hotel but not Shop or Faraway, so the match ignores case, since
-        // both names start with a capital H.
-        Cursor c = suggest("ho");
+    /**
+     * Collects each suggestion row for the typed text as its shown name followed by the BSSID
+     * carried as intent extra data, which is what the map screen later receives when a row is
+     * picked.
+     */
+    private static String suggestions(String typed) {
+        Cursor c = suggest(typed);
         List<String> found = new ArrayList<String>();
         while (c.moveToNext()) {
-            // Each row pairs the shown name with the BSSID carried as intent extra data, which is
-            // what the map screen later receives when a row is picked.
             found.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
                     + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
         }
         c.close();
-        assertEquals("[Home 00:14:78:00:00:01, Hotel 00:11:22:00:00:02]", found.toString());
+        return found.toString();
+    }
+
+    /**
+     * Picks the first suggestion for the typed text the way the search dialog does, checks that the
+     * running map screen reacts by starting the details screen, and builds that screen from the
+     * started intent, which is taken from the shadow rather than launched.
+     */
+    private static ActivityController<APDetailsActivity> pick(ActivityController<MainActivity> main, String typed) {
+        Cursor c = suggest(typed);
+        c.moveToFirst();
+        main.newIntent(new Intent(Intent.ACTION_VIEW)
+                .putExtra(SearchManager.EXTRA_DATA_KEY, c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))));
+        c.close();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(APDetailsActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<APDetailsActivity> details = Robolectric.buildActivity(APDetailsActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    @Test
+    public void suggestionsAreTheNetworksWhoseSsidStartsWithTheTypedText() {
+        // "ho" must match Home and Hotel but not Shop or Faraway, so the match ignores case, since
+        // both names start with a capital H.
+        assertEquals("[Home 00:14:78:00:00:01, Hotel 00:11:22:00:00:02]", suggestions("ho"));
+        // Suggestions come from every stored network, not only those in view, so Faraway is
+        // offered although the first view does not hold it.
+        assertEquals("[Faraway 00:11:22:00:00:04]", suggestions("far"));
+        // Text that starts no stored name gives an empty cursor rather than an error.
+        assertEquals("[]", suggestions("Nowhere"));
         // A null argument array must raise IllegalArgumentException, and if the query returns
         // normally, fail ends the test.
         try {
@@ -101,23 +131,10 @@
 
     @Test
     public void pickingASuggestionOpensTheNetworksDetails() {
-        ActivityController<MainActivity> main = Fixtures.startMain();
-        Cursor c = suggest("Home");
-        c.moveToFirst();
-        // The search dialog sends the picked row's extra data to the searchable activity.
-        main.newIntent(new Intent(Intent.ACTION_VIEW)
-                .putExtra(SearchManager.EXTRA_DATA_KEY, c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))));
-        c.close();
-        // newIntent hands the extra to the map screen that is already running, and that screen
-        // must react by starting the details screen. The started intent is taken from the shadow
-        // rather than launched.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(APDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        // The details screen is built from that very intent, which proves the intent carries all
-        // that the screen needs.
-        ActivityController<APDetailsActivity> details = Robolectric.buildActivity(APDetailsActivity.class, open).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search dialog sends the picked row's extra data to the map screen that is already
+        // running, which must start the details screen. That screen is built from the very intent
+        // started, which proves the intent carries all that the screen needs.
+        ActivityController<APDetailsActivity> details = pick(Fixtures.startMain(), "Home");
         assertEquals("Home", details.get().getTitle().toString());
         assertEquals("Home", text(details, R.id.textView112));
         assertEquals("00:14:78:00:00:01", text(details, R.id.textView122));
@@ -142,6 +159,25 @@
     }
 
     @Test
+    public void pickingAnOutOfViewSuggestionOpensItsDetails() {
+        // Faraway is not among the markers in the first view, yet its suggestion must lead to its
+        // own details and stored position, not to those of a network in view.
+        ActivityController<MainActivity> main = Fixtures.startMain();
+        assertEquals("[Home, Hotel, Shop]", Fixtures.shownSSIDs(main.get()));
+        ActivityController<APDetailsActivity> details = pick(main, "Faraway");
+        assertEquals("Faraway", details.get().getTitle().toString());
+        assertEquals("Faraway", text(details, R.id.textView112));
+        assertEquals("00:11:22:00:00:04", text(details, R.id.textView122));
+        // 2437 MHz must show as channel 6 on the 2.4 GHz band.
+        page(details, 2);
+        assertEquals("2.4 GHz", text(details, R.id.textView312));
+        assertEquals("6", text(details, R.id.textView322));
+        // The position is the phone's, shifted by the degree Faraway was saved at.
+        page(details, 3);
+        assertEquals(String.format("%.6f, %.6f", Fixtures.LAT + 1.0, Fixtures.LNG + 1.0), text(details, R.id.textView442));
+    }
+
+    @Test
     public void theSecurityRatingCutsForTkipNotForWpaWithCcmp() {
         Fixtures.saveAP("Wpa", "00:11:22:00:00:05", "[WPA-PSK-CCMP][ESS]", 2437, 0, 0);
         Fixtures.saveAP("Mixed", "00:11:22:00:00:06", "[WPA2-PSK-TKIP+CCMP][ESS]", 2437, 0, 0);
